Each supported CAN baud rate is described in six separate places: its label, nominal speed, FD speed, bus type, and whether it is classical or FD. Introducing another rate means extending all of them, and one that is forgotten is not noticed. The rate then quietly reports a speed of zero, an empty label or no bus type, and wrong values can end up in exports. We want the facts about a rate stated once, so that they cannot drift apart. Existing rates must keep their names, order, labels, speeds, bus types and classification exactly as they are.

BaudrateType today is a bare list of nine constants followed by six methods that each switch over this. toString, getSpeed, getFdSpeed, getBusType, isClassical and isFD all enumerate the constants again, and each one ends in a default branch. The knowledge about a single rate is therefore scattered over six methods, and nothing ties those six answers together.

The default branches are what make this awkward. They exist for NONE, where an empty label, a speed of 0, a null bus type and two false answers are right. But they equally catch any constant that somebody forgets to list, so an omission compiles cleanly and looks like a legitimate answer. The compiler cannot help, because a switch statement with a default is complete as far as it is concerned.

Take a data rate of 8 Mbit/s as an example. If I add a constant FD_80000K to the present list and touch nothing else, its toString gives "", getSpeed gives 0, getFdSpeed gives 0, getBusType gives null, and both isClassical and isFD give false. It behaves exactly like NONE while having a real name. If I extend only five of the six methods and miss isFD, the label and speeds are right, yet any code asking whether the type is FD is told no.

When I look at what the six methods actually say, only two numbers per constant are independent: the nominal rate and the data-phase rate. The bus type is "CAN FD" exactly where the data rate is not zero, and "CAN" exactly where there is a nominal rate without a data rate. The two predicates split the constants along the same line. Even the labels are those numbers divided by 1000 with fixed words around them.

So I give the enum a constructor with the two rates and let everything else follow from them. getSpeed and getFdSpeed return the fields. isFD asks whether fdSpeed is above 0, and isClassical asks whether speed is above 0 while fdSpeed is 0. getBusType and toString build on those two predicates, so label, bus type and classification cannot contradict each other. A new rate cannot be written down without its two numbers, because the constructor demands them.

An alternative is to keep the switches and let the default branches throw, with NONE listed explicitly. That would make an omission loud, but only at run time and only in the method that happens to be called, and the same fact would still be stated several times. Another alternative is to pass label, bus type and both flags to the constructor as well. That puts them on one line, but it still allows a row whose label says 2000k while its number says 1000000, which is the drift I want to rule out.

FD_20000K shows that existing answers hold. The present lines return the literal "2000k FD @ 500k", a speed of 500000 and an FD speed of 2000000. Under the new lines the row carries 500000 and 2000000, isFD is true because the second is above 0, and toString joins 2000000 / 1000 and 500000 / 1000 into "2000k FD @ 500k". getBusType gives "CAN FD", as it does now.

On the classical side, CLASSICAL_1000K carries 1000000 and 0. The label comes out as "1000k Classical", the bus type as "CAN", isClassical is true and isFD is false, all as in the current switches. For NONE both numbers are 0, so neither predicate holds, toString falls through to "" and getBusType to null. The comment on NONE currently explains those results by default branches, which will be gone, so it has to explain them by the missing rates instead.

One trap is in the names. FD_5000K has a data rate of 500000, not 5000000, and FD_50000K is the one with 5000000, so the FD names carry ten times the kbit/s value. The classical names do match their rates. With the numbers now right beside the names, somebody may be tempted to correct one against the other, so I put a comment there. I take every number from the present getSpeed and getFdSpeed and none from a name.

The names and the order of the constants have to stay. The name is what goes into the DBC_BAUDRATE column, and I say so in the comment on the enum, because a tidy table invites renaming. The parameter panel fills a selection from BaudrateType.values(), so reordering would show up there too. The bus class reads getSpeed from the selected type, and its signature and return type remain an int.

The labels use integer division, which is exact for all eight real rates. A future rate such as 83333 bit/s would be shown as "83k", with the remainder cut off. I accept that, since none of the supported rates needs a fraction and inventing a format for one now would be guesswork. Whoever adds such a rate has a single small helper to change, toKiloLabel, and not a list of literals.

I do not validate the constructor arguments. A row with a data rate but no nominal rate would count as FD and read oddly in its label, but the only callers are the constants directly above, where such a slip is plain to see. A thrown exception there would surface as a class initialisation failure, which is harder to read than the row itself. The toString result is now composed on each call where it was a literal; its content is equal, and comparing such labels by identity would be a mistake anyway.

The comments on getSpeed and getFdSpeed remain true. The FD constants still share 500000 as their nominal rate, and a zero from getFdSpeed still means there is no FD phase. That second sentence becomes more than a description, since isFD now rests on it. isFD has no comment at present, so I give it one that states the link.

A test should pin all six answers for all nine constants against literal expectations, not against values recomputed by the same formula. That catches a mistyped digit in the table, which is the one real risk in moving the numbers. It should also check the order of values(), and that no constant is classical and FD at once while only NONE is neither. The last check would hold for future rates as well, without anyone extending it.

@@ -92,49 +92,73 @@
     }
 
 
-    /** Supported baudrate types (Classical and FD) */
+    /**
+     * Supported baudrate types (Classical and FD). Each constant states its nominal rate and its
+     * data-phase rate in bit/s. Label, bus type and classification are derived from these two
+     * numbers, so a further rate is described completely by its own constant.
+     * <p>
+     * The constant names are stored in column DBC_BAUDRATE and must not be renamed.
+     */
     public static enum BaudrateType
     {
         /**
-         * NONE has no rate: getSpeed and getFdSpeed return 0, toString returns "" and getBusType
-         * returns null through their default branches.
-         */
-        NONE,
-        CLASSICAL_100K,
-        CLASSICAL_500K,
-        CLASSICAL_1000K,
-        FD_5000K,
-        FD_10000K,
-        FD_20000K,
-        FD_40000K,
-        FD_50000K;
+         * NONE has no rate: getSpeed and getFdSpeed return 0. It is therefore neither classical
+         * nor FD, toString returns "" and getBusType returns null.
+         */
+        NONE(0, 0),
+
+        // Classical types have no data phase, so their second rate is 0.
+        CLASSICAL_100K(100000, 0),
+        CLASSICAL_500K(500000, 0),
+        CLASSICAL_1000K(1000000, 0),
+
+        // The FD names carry ten times the data rate in kbit/s: FD_5000K runs at 500 kbit/s. The
+        // numbers are right, do not adapt them to the names.
+        FD_5000K(500000, 500000),
+        FD_10000K(500000, 1000000),
+        FD_20000K(500000, 2000000),
+        FD_40000K(500000, 4000000),
+        FD_50000K(500000, 5000000);
+
+        /** Nominal (arbitration) rate in bit/s, 0 if there is no rate at all. */
+        private final int speed;
+
+        /** Data-phase rate in bit/s, 0 if there is no FD phase. */
+        private final int fdSpeed;
+
+        /**
+         * @param pSpeed the nominal rate in bit/s
+         * @param pFdSpeed the data-phase rate in bit/s, 0 for a type without FD phase
+         */
+        private BaudrateType(int pSpeed, int pFdSpeed)
+        {
+            speed = pSpeed;
+            fdSpeed = pFdSpeed;
+        }
+
+        /**
+         * Formats a rate for the labels, for example 500000 as "500k". A remainder below
+         * 1 kbit/s is cut off.
+         */
+        private static String toKiloLabel(int pRate)
+        {
+            return (pRate / 1000) + "k";
+        }
 
         @Override
         public String toString()
         {
             // FD labels read "<data rate> FD @ <nominal rate>". For example, FD_20000K gives
             // "2000k FD @ 500k", matching getFdSpeed 2000000 and getSpeed 500000.
-            switch (this)
+            if (isFD())
             {
-                case CLASSICAL_100K:
-                    return "100k Classical";
-                case CLASSICAL_500K:
-                    return "500k Classical";
-                case CLASSICAL_1000K:
-                    return "1000k Classical";
-                case FD_5000K:
-                    return "500k FD @ 500k";
-                case FD_10000K:
-                    return "1000k FD @ 500k";
-                case FD_20000K:
-                    return "2000k FD @ 500k";
-                case FD_40000K:
-                    return "4000k FD @ 500k";
-                case FD_50000K:
-                    return "5000k FD @ 500k";
-                default:
-                    return "";
+                return toKiloLabel(fdSpeed) + " FD @ " + toKiloLabel(speed);
             }
+            if (isClassical())
+            {
+                return toKiloLabel(speed) + " Classical";
+            }
+            return "";
         }
 
         /**
@@ -143,23 +167,7 @@
          */
         public int getSpeed()
         {
-            switch (this)
-            {
-                case CLASSICAL_100K:
-                    return 100000;
-                case CLASSICAL_500K:
-                    return 500000;
-                case CLASSICAL_1000K:
-                    return 1000000;
-                case FD_5000K:
-                case FD_10000K:
-                case FD_20000K:
-                case FD_40000K:
-                case FD_50000K:
-                    return 500000;
-                default:
-                    return 0;
-            }
+            return speed;
         }
 
         /**
@@ -168,47 +176,23 @@
          */
         public int getFdSpeed()
         {
-            switch (this)
+            return fdSpeed;
+        }
+
+        /**
+         * Returns null for NONE, so callers must handle a missing bus type.
+         */
+        public String getBusType()
+        {
+            if (isFD())
             {
-                case CLASSICAL_100K:
-                case CLASSICAL_500K:
-                case CLASSICAL_1000K:
-                    return 0;
-                case FD_5000K:
-                    return 500000;
-                case FD_10000K:
-                    return 1000000;
-                case FD_20000K:
-                    return 2000000;
-                case FD_40000K:
-                    return 4000000;
-                case FD_50000K:
-                    return 5000000;
-                default:
-                    return 0;
+                return "CAN FD";
             }
-        }
-
-        /**
-         * Returns null for NONE, so callers must handle a missing bus type.
-         */
-        public String getBusType()
-        {
-            switch (this)
+            if (isClassical())
             {
-                case CLASSICAL_100K:
-                case CLASSICAL_500K:
-                case CLASSICAL_1000K:
-                    return "CAN";
-                case FD_5000K:
-                case FD_10000K:
-                case FD_20000K:
-                case FD_40000K:
-                case FD_50000K:
-                    return "CAN FD";
-                default:
-                    return null;
+                return "CAN";
             }
+            return null;
         }
 
         /**
@@ -216,29 +200,15 @@
          */
         public boolean isClassical()
         {
-            switch (this)
-            {
-                case CLASSICAL_100K:
-                case CLASSICAL_500K:
-                case CLASSICAL_1000K:
-                    return true;
-                default:
-                    return false;
-            }
-        }
+            return speed > 0 && fdSpeed == 0;
+        }
+
+        /**
+         * A type is FD exactly when it has a data-phase rate, that is when getFdSpeed is not 0.
+         */
         public boolean isFD()
         {
-            switch (this)
-            {
-                case FD_5000K:
-                case FD_10000K:
-                case FD_20000K:
-                case FD_40000K:
-                case FD_50000K:
-                    return true;
-                default:
-                    return false;
-            }
+            return fdSpeed > 0;
         }
     }
 
